The reform detail list only works when it holds exactly the content beans followed by one bottom-info bean. The adapter decides the row type by position: the last position always becomes the info row. A list with only content beans turns its last content bean into a broken info row that crashes on bind. A bottom-info bean anywhere but last is drawn as a content row. Rows should follow the bean's own type, so any number of content rows work with or without an info row. Callers also need one call that replaces the content and optional info bean and refreshes the list.

Right now `getItemViewType` returns `TYPE_INFO` when `position == getItemCount() - 1` and `TYPE_CONTENT` otherwise. The row type therefore depends only on where a bean sits. The activity fills the list through `getList()` with one content bean and then one info bean, so its layout happens to come out right. The adapter itself does not hold up as soon as the list has any other shape.

The failure case follows from `onBindViewHolder`. When the holder is an `InfoViewHolder`, the bind checks `getItem(position) instanceof ReformDetailBottomInfoBean`. If the check fails, it passes `null` on to `setInfoData`. That method calls `infoBean.getReformStartTime()` right away, so a null bean means a `NullPointerException`. The guard in the bind is honest about what it does, but it only moves the failure one call further. The position rule is what sends a content bean to the info row in the first place.

Take a list holding a single `ReformDetailContentBean`. Today `getItemCount()` is 1, so position 0 equals `getItemCount() - 1`. The row gets `TYPE_INFO` and inflates `item_reorgzaize_government_information_show`. The bind finds no bottom-info bean and passes null, and `setInfoData` throws. The existing comment in `getItemViewType` even says that a one-item list would show only an info row. Under the new rule the same list gives one content row, with the store name, the explanation text and the nested option list.

A second example is content, info, content. Today position 0 and position 1 are both content rows, so the info bean is bound through `setContentData`. Position 2 becomes an info row holding a content bean, which again passes null and crashes. With the type taken from the bean, position 0 is content, position 1 is info and position 2 is content. No row gets a bean of the wrong kind.

The cleanest fix, and the one the code already hints at, is to ask the bean what it is. The bind path already tests `instanceof ReformDetailBottomInfoBean`, and the field comment says that bottom-info beans live in the same `List<ReformDetailContentBean>`, so that class has to be assignable to the content bean class. Using that same test in `getItemViewType` makes the view type and the bind agree by construction. I wrap it in a small private helper, `isInfoItem(int position)`, so the rule has one name. For the activity's two items the answer is unchanged: position 0 is content and position 1 is info.

I considered keeping the position rule and adding a flag that says whether the list ends in an info row. That would still let a wrong flag or a misordered list bind a bean to the wrong row type. It would also add state that has to be kept in step with the list. The bean's class is already the truth, so a flag only adds a way to disagree with it.

Once the type follows the bean, the guarded cast in `onBindViewHolder` no longer needs to do real work. An info holder is only created for positions where `isInfoItem` was true. I still leave that block as it is. Its comment stays accurate, and it costs nothing. If a caller changes the list through `getList()` and does not notify, the guard keeps the same behaviour as today, so I am not widening the scope.

The second part of the need is the way data gets in. Callers either mutate `getList()` and then notify, as the activity probably does, or call `setList`, whose comment says it replaces the list without notifying. Neither lets a caller simply state "these content beans, and this info bean or none", and both leave the refresh to the caller. I add `setData(List<ReformDetailContentBean> contentList, ReformDetailBottomInfoBean infoBean)`. It rebuilds the rows with the content beans in order, then the info bean if it is not null, and then calls `notifyDataSetChanged()`. `setList` and `getList` stay exactly as they are, so the activity's `getList().add(...)` calls keep compiling and keep producing the same rows.

There are a few edge cases inside `setData`. A caller might pass `getList()` itself as `contentList`. If I cleared `list` first and then read from `contentList`, I would read from an empty list. So the method first copies the wanted beans into a fresh `ArrayList`, then clears `list` and adds them back. `setList` can also leave `list` null. `getItemCount` already treats that as zero, and `setData` creates a new `ArrayList` in that case. Clearing and refilling the existing list, instead of assigning a new one, means that anyone still holding the reference from `getList()` sees the new rows.

Two more filters sit in the copying loop. Null entries are skipped, because `setContentData` dereferences the bean right away. Bottom-info beans inside `contentList` are skipped too. Otherwise they would turn into info rows in the middle of the content, and the method's contract is that the bottom row comes only from the separate `infoBean` argument. A null `infoBean` means no info row at all. With the new type rule, that now gives a clean list of content rows instead of a crash.

The comments have to follow the code. The file header says the last position becomes the bottom-info row and every earlier position a content row, which would become false. I rewrite it to say that bottom-info beans become the info row and every other bean a content row, and I mention the refreshing replacement. The field comment on `list` gets a sentence saying that the bean's class now picks the row type. The `setList` doc points to the refreshing alternative. The comment inside `getItemViewType` is replaced so that it describes the type rule instead of the position rule.

Some things I deliberately leave alone. `setContentData` keeps `holder.line` visible on every content row. Hiding it on the last content row would change how the activity's single content row looks today. `setReorganizeState` still does not notify. Its contract is that it takes effect on the next bind, and the activity sets it before adding items. The view type ids 0 and 1 stay as they are.

A test should pin down that `getItemViewType` returns `TYPE_CONTENT` for every position of a list with only content beans, including a list of one. It should check that content, info, content gives content, info and content. It should check that the activity's two-item list still gives content then info. For `setData`, a test should check that passing `getList()` as the content list keeps its beans, that a null info bean leaves no info row, that null entries and stray bottom-info beans in the content list are dropped, and that the adapter notifies once after replacing the rows.

@@ -1,7 +1,9 @@
 /*
  * Renders the reform detail list from the activity as two row types. The activity appends beans
- * through `getList` and then notifies; the last position becomes the bottom-info row with start
- * time, end time and examiner, and every earlier position becomes a content row. A content row
+ * through `getList` and then notifies, or hands over content beans and an optional bottom-info bean
+ * through `setData`, which refreshes by itself. Every `ReformDetailBottomInfoBean` becomes the
+ * bottom-info row with start time, end time and examiner, and every other bean becomes a content
+ * row, so a list may carry several content rows and need not end with an info row. A content row
  * shows the store name and explanation text, and nests a `RecyclerView` whose adapter receives the
  * option list and the current reorganize state. That state must be set through
  * `setReorganizeState` before rows bind, or nested adapters get the field's default value.
@@ -34,7 +36,7 @@
     /**
      * Holds both content beans and the bottom-info bean; the activity adds a
      * `ReformDetailBottomInfoBean` here, so that class must be assignable to
-     * `ReformDetailContentBean`.
+     * `ReformDetailContentBean`. The class of each bean, not its position, decides its row type.
      */
     private List<ReformDetailContentBean> list;
     private int reorganizeState;//重新整改状态
@@ -57,13 +59,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is the info row: with the activity's two items, position 0 is
-        // content and position 1 is info, and a one-item list would show only an info row.
-        if (position == getItemCount() - 1) {
+        // The row type follows the bean's class: with the activity's two items, position 0 is
+        // content and position 1 is info, and a list without a bottom-info bean shows only
+        // content rows.
+        if (isInfoItem(position)) {
             return TYPE_INFO;
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Whether the bean at the position is a bottom-info bean and so binds to the info row.
+     */
+    private boolean isInfoItem(int position) {
+        return getItem(position) instanceof ReformDetailBottomInfoBean;
     }
 
     @Override
@@ -102,10 +112,42 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the view.
+     * Replaces the list without notifying, so the caller must refresh the view. Use `setData` to
+     * replace the rows and refresh in one call.
      */
     public void setList(List<ReformDetailContentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with the given content beans in order, followed by the bottom-info bean,
+     * and refreshes the view. A null content list adds no content rows, a null info bean adds no
+     * info row, and null entries are skipped.
+     *
+     * @param contentList content beans, one content row each; may be the list from `getList`
+     * @param infoBean    bean for the bottom-info row, or null for none
+     */
+    public void setData(List<ReformDetailContentBean> contentList, ReformDetailBottomInfoBean infoBean) {
+        // Copy first, so passing the adapter's own list does not lose its beans on clear.
+        List<ReformDetailContentBean> rows = new ArrayList<>();
+        if (contentList != null) {
+            for (ReformDetailContentBean contentBean : contentList) {
+                // Bottom-info beans inside the content list would become info rows in the middle,
+                // so only the separate info bean is used for the bottom row.
+                if (contentBean != null && !(contentBean instanceof ReformDetailBottomInfoBean)) {
+                    rows.add(contentBean);
+                }
+            }
+        }
+        if (infoBean != null) {
+            rows.add(infoBean);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(rows);
+        notifyDataSetChanged();
     }
 
     /**
